The instance manager tests only cover one failing peer at a time, and every peer they insert already has a heartbeat a minute old. Nothing checks that a peer with a current heartbeat is left alone until it goes stale. Nothing checks that when several peers fail together, only their locks are freed while an answering peer keeps its own. Nothing checks that a failed peer is reported once rather than on every later check. These cases should be covered, and the peer and listener setup the tests repeat should be shared so that each test is easy to read.

Every peer the tests create comes from addPeer, and addPeer always writes a heartbeat of System.currentTimeMillis() - 60000. That is a minute old, and the comment in start() says a peer is stale after 3 s without a heartbeat. So every inserted peer is stale from the first check. That is fine for proving that stale peers are pinged. It leaves the other half of the rule untested: a peer whose heartbeat is current must not be pinged, removed or reported. If the manager ignored LAST_UPDATE and pinged every row, all three tests would still pass.

The second gap is isolation. The first test gives one unreachable peer every queue row and one lock, then asserts that the lock table is empty. That proves the dead peer's rows are freed. It does not prove that only the dead peer's rows are freed. A cleanup that deleted every lock would pass the same assertion. What I want is a case with two unreachable peers and one answering peer, each holding a lock. The two dead peers must disappear with their locks, and the live peer must keep its row, its lock and its place outside FAILED.

The third gap is how often a failure is reported. FAILED is a list, not a set, so it already records every report. No test looks at how many times a guid appears in it. A manager that reported the same dead peer on every 2 s round, for example because it remembered a failed guid in memory, would still make FAILED.contains true. Counting the occurrences after a couple more check rounds catches that.

Before writing these cases I want to remove the repetition they would otherwise copy. Making a closed port takes a ServerSocket on port 0 and a try-with-resources block inside the first test. Making an answering peer takes an HttpServer with a counting handler inside the second test. The new tests need both, and one of them needs two closed ports. So I move each into a small static helper: closedPortUrl returns the URL of a port with nothing listening, startAnsweringServer starts the counting 200 server for a given AtomicInteger, and urlOf builds the /p2pd URL from the server's port. addPeer(url) keeps its minute-old meaning and now delegates to a new addPeer(url, heartbeat) that writes whatever time it is given. The old signature stays, so the existing calls read the same.

The listeners for queues and locks need the same treatment. Today new JMSQueueHandler().initialize() and new NCDBResourceLockFactory(false) run halfway through the first test, under the comment that the queues and the database locks listen for failed instances. The isolation test also depends on locks being freed, and JUnit gives no test order. So that test could run before the factory exists and see nothing freed. I move both calls into start(), after the listener is added, so they are created once for the whole class. Leaving a copy in the first test as well would register a second set of listeners, so the calls leave that test entirely.

For the stale rule, the new test inserts a peer on a closed port with heartbeat = System.currentTimeMillis(), waits for its row to go, and then asserts that System.currentTimeMillis() - heartbeat >= 3000. The manager and the test read the same clock in the same JVM. The time the test reads after the wait is no earlier than the moment the row was removed. So if the manager pinged a fresh peer, this assertion fails. If it honours the 3 s limit, the assertion holds however late the check round happens to fall. I use >= because I only know the limit as 3 s. A strict > on the manager's side still satisfies >=. The test also asserts that the peer ends up in FAILED, so it does not merely prove that the row went away somehow.

Here is an example with the new lines. The peer is inserted at t = 0 on a closed port. Under a correct manager, the check at about 2 s sees an age below 3000 ms and leaves the row alone. The next round after 3 s pings, fails and removes the row, perhaps at t = 4.x s, and the difference is at least 3000. Under a manager that pinged regardless of age, the row would go at the first round, around 1 to 2 s. The difference would then be below 3000 and the test would fail.

For isolation I start an answering server and add the live peer first. I add it outside the try block so that its guid is known in finally. Inside the try I add two peers on closed ports and insert one NC_RESOURCE_LOCK row per owner, in the same column layout the first test already uses. The wait condition is that both dead rows are gone and the live server has counted at least one ping. The ping condition matters. Without it the assertions could run before the live peer had been checked at all, and keeping its row would prove nothing. I check the locks per owner with WHERE OWNER = ?. Asserting on the whole table would tie this test to whatever other tests leave behind.

For the once-only report, I wait for two more check rounds once the dead peers are gone. The only clock the test can watch is this instance's own heartbeat in LAST_UPDATE, which advances every second and is stored in the same milliseconds unit that addPeer writes. So I read it once and wait until it has advanced by 4000. Checks run every 2 s, so that covers at least one more round and probably two. After that, Collections.frequency over FAILED must be 1 for each dead guid, and the live peer must still have its row and still be absent from FAILED. Collections.frequency iterates, and FAILED is a synchronized list that the manager's thread adds to, so I hold the list's lock while counting.

Clean-up matters because the first test asserts that NC_RESOURCE_LOCK holds no OWNER rows at all. If the live peer's lock stayed behind and that test ran later, it would fail. The live peer's row matters too. Once its server stops, the manager would fail it in the background and add it to FAILED at some arbitrary moment. So the finally block deletes the live peer's lock and its row before stopping the server, much as the ping test restores UrlPingHandler in its own finally.

Nothing any existing test checks becomes weaker. The first test keeps its queue, listener and empty-lock assertions. It now gets its port from closedPortUrl, and its listeners come from start(). The ping test keeps the same handler behaviour, a 200 with length -1 after incrementing the counter, only built by the helper. The comment that explained the 200 response moves onto the helper's javadoc. The database-error test is untouched.

I also bring the comments up to date. The class comment now says that a peer with a current heartbeat is left alone until it is 3 s old and that a failed peer is reported once. The FAILED javadoc now says that a guid appears once per report, so the tests can count reports. No new imports are needed: ServerSocket, InetSocketAddress, HttpServer, AtomicInteger, Collections and Arrays are all imported already.

The rest are timing edges. Every wait goes through SqlRows.await, which the existing tests already rely on for waits of a few seconds. The stale test needs about 3 s plus one check interval, which is close to what the existing failed-peer test needs. The extra-rounds wait adds about 4 s. I keep the lambdas to effectively final locals (first, second, peer, seen) so they compile in the same shape as the existing ones.

@@ -4,6 +4,8 @@
  * The manager then pings each one and either keeps its row or removes it and reports
  * instanceFailed to its listeners. A static listener collects failed guids in FAILED, and the
  * tests poll the database with SqlRows.await because the checks run on the manager's own schedule.
+ * A peer with a current heartbeat must be left alone until it is 3 s old, a failed peer must be
+ * reported once, and failing it must free only what that peer held.
  */
 package com.norbevia.jsmcommon.serverinst;
 
@@ -37,7 +39,7 @@
 {
   /**
    * FAILED is a synchronized list because the manager's callbacks add to it while the test thread
-   * reads it.
+   * reads it. A guid appears once per report, so the tests can count how often a peer was reported.
    */
   private static final List<String> FAILED = Collections.synchronizedList(new ArrayList<String>());
 
@@ -60,6 +62,10 @@
       {
       }
     });
+    // the queues and the database locks listen for failed instances; they are created once here
+    // so that every test sees what a failed peer held being freed, whatever the test order
+    new JMSQueueHandler().initialize();
+    new NCDBResourceLockFactory(false);
   }
 
   /**
@@ -74,13 +80,55 @@
   /** Adds the row of a peer whose last heartbeat was a minute ago. */
   private static String addPeer(String url) throws Exception
   {
+    // Subtracting 60000 ms dates the heartbeat a minute back, well past the 3 s stale limit, so
+    // the first check treats the peer as stale.
+    return addPeer(url, System.currentTimeMillis() - 60000);
+  }
+
+  /** Adds the row of a peer whose last heartbeat was at the given time. */
+  private static String addPeer(String url, long heartbeat) throws Exception
+  {
     // Each peer gets a new guid, so peers from different tests do not collide.
     String guid = GuidIdGenerator.createNew().toString();
-    // Subtracting 60000 ms dates the heartbeat a minute back, well past the 3 s stale limit, so
-    // the first check treats the peer as stale.
     SqlRows.update("INSERT INTO NC_SDS_INSTANCE (PK_INSTANCE_ID, PK_INSTANCE_URL, LAST_UPDATE) VALUES (?, ?, ?)",
-                   guid, url, System.currentTimeMillis() - 60000);
+                   guid, url, heartbeat);
     return guid;
+  }
+
+  /**
+   * Returns a peer URL on a port with nothing listening. Binding port 0 and closing the socket at
+   * once gives such a port, so a ping to the peer fails.
+   */
+  private static String closedPortUrl() throws Exception
+  {
+    int closedPort;
+    try (ServerSocket socket = new ServerSocket(0))
+    {
+      closedPort = socket.getLocalPort();
+    }
+    return "http://127.0.0.1:" + closedPort + "/p2pd";
+  }
+
+  /**
+   * Starts a server that counts each ping in the given counter and answers 200 with no body
+   * (length -1), which counts as a live peer.
+   */
+  private static HttpServer startAnsweringServer(final AtomicInteger pings) throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/p2pd", exchange -> {
+      pings.incrementAndGet();
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Returns the URL under which the manager pings a peer served by the given server. */
+  private static String urlOf(HttpServer server)
+  {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/p2pd";
   }
 
   @Test
@@ -94,17 +142,7 @@
     // beat is running.
     SqlRows.await(() -> lastUpdate(self.getGuid()) > beat);
 
-    // the queues and the database locks listen for failed instances
-    new JMSQueueHandler().initialize();
-    new NCDBResourceLockFactory(false);
-    int closedPort;
-    // Binding port 0 and closing the socket at once gives a port with nothing listening, so a ping
-    // to the peer fails.
-    try (ServerSocket socket = new ServerSocket(0))
-    {
-      closedPort = socket.getLocalPort();
-    }
-    String peer = addPeer("http://127.0.0.1:" + closedPort + "/p2pd");
+    String peer = addPeer(closedPortUrl());
     QueueSession session = new JMSConnection().createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
     // One message is queued, then every queue row and a resource lock are assigned to the peer;
     // both must be released once the peer fails.
@@ -127,17 +165,10 @@
     // An AtomicInteger is used because the HTTP handler runs on the server's threads while the
     // test reads the count.
     final AtomicInteger pings = new AtomicInteger();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/p2pd", exchange -> {
-      pings.incrementAndGet();
-      // The handler answers 200 with no body (length -1), which counts as a live peer.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startAnsweringServer(pings);
     try
     {
-      String peer = addPeer("http://127.0.0.1:" + server.getAddress().getPort() + "/p2pd");
+      String peer = addPeer(urlOf(server));
       // After at least two pings the stale peer still has its row and has not been reported,
       // because it answers.
       SqlRows.await(() -> pings.get() >= 2);
@@ -159,6 +190,70 @@
   }
 
   @Test
+  public void aPeerIsNotFailedBeforeItsHeartbeatIsStale() throws Exception
+  {
+    // The peer cannot be reached, but its heartbeat is current, so it must not be pinged, removed
+    // or reported until 3 s have passed without a new one.
+    long heartbeat = System.currentTimeMillis();
+    String peer = addPeer(closedPortUrl(), heartbeat);
+    SqlRows.await(() -> lastUpdate(peer) == -1);
+    assertTrue(System.currentTimeMillis() - heartbeat >= 3000);
+    assertTrue(FAILED.contains(peer));
+  }
+
+  @Test
+  public void failingPeersLeaveTheOthersAloneAndAreReportedOnce() throws Exception
+  {
+    final AtomicInteger pings = new AtomicInteger();
+    HttpServer server = startAnsweringServer(pings);
+    String live = addPeer(urlOf(server));
+    try
+    {
+      // Two peers that cannot be reached and one that answers, each holding a resource lock.
+      String first = addPeer(closedPortUrl());
+      String second = addPeer(closedPortUrl());
+      for (String owner : Arrays.asList(first, second, live))
+      {
+        SqlRows.update("INSERT INTO NC_RESOURCE_LOCK (LOCK_RESOURCE, OWNER, TIMESTAMP) VALUES (?, ?, ?)",
+                       "resource of " + owner, owner, System.currentTimeMillis());
+      }
+
+      // Both unreachable peers are removed with their locks, while the answering one is pinged and
+      // kept together with its lock.
+      SqlRows.await(() -> lastUpdate(first) == -1 && lastUpdate(second) == -1 && pings.get() >= 1);
+      assertTrue(FAILED.contains(first));
+      assertTrue(FAILED.contains(second));
+      assertFalse(FAILED.contains(live));
+      assertTrue(lastUpdate(live) != -1);
+      assertEquals(Arrays.asList(), SqlRows.column("SELECT OWNER FROM NC_RESOURCE_LOCK WHERE OWNER = ?", first));
+      assertEquals(Arrays.asList(), SqlRows.column("SELECT OWNER FROM NC_RESOURCE_LOCK WHERE OWNER = ?", second));
+      assertEquals(Arrays.asList((Object) live),
+                   SqlRows.column("SELECT OWNER FROM NC_RESOURCE_LOCK WHERE OWNER = ?", live));
+
+      // The removed rows are not checked again: once this instance's heartbeat has moved on by 4 s,
+      // which spans further check rounds, each failed peer is still reported exactly once.
+      String self = SDSInstanceManager.getInstance().getThisInstance().getGuid();
+      long seen = lastUpdate(self);
+      SqlRows.await(() -> lastUpdate(self) >= seen + 4000);
+      synchronized (FAILED)
+      {
+        assertEquals(1, Collections.frequency(FAILED, first));
+        assertEquals(1, Collections.frequency(FAILED, second));
+        assertFalse(FAILED.contains(live));
+      }
+      assertTrue(lastUpdate(live) != -1);
+    }
+    finally
+    {
+      // The answering peer's row and lock go before its server stops, so that it is not failed
+      // later and leaves no lock for the other tests.
+      SqlRows.update("DELETE FROM NC_RESOURCE_LOCK WHERE OWNER = ?", live);
+      SqlRows.update("DELETE FROM NC_SDS_INSTANCE WHERE PK_INSTANCE_ID = ?", live);
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void aDatabaseErrorDoesNotFailAnInstance() throws Exception
   {
     // This local listener sees only what the single call below reports, apart from the shared
